RacingCrewResultsComparer compares split times to the exact millisecond, so a stored 61230 against an imported 61250 counts as CHANGED even when the gap is only rounding between timing sources. Real corrections are then hard to pick out. Whoever sets up the comparison should be able to say, in milliseconds, how far apart two times may be and still count as UNCHANGED, in both ways of comparing. Unset (zero) times and crew status differences must never be hidden by this, and a negative allowance must be refused. Without an allowance, results stay as they are.

Both comparisons in this class come down to the same three-way decision on milliseconds. If the stored and imported values are equal the result is UNCHANGED, if the stored value is zero the result is NEW, and anything else is CHANGED. There is no notion of two times being close enough, so a difference of one millisecond weighs as much as a difference of a minute.

That is a poor fit for split times that may pass through more than one system. A source that keeps hundredths or tenths probably hands back a slightly different number from one that keeps thousandths, although nobody has corrected anything. The comment in compareSplits already gives the case: stored 61230 against imported 61250 is CHANGED. If a whole import is off by that sort of rounding, every record looks like a correction and the real ones get lost among them.

The cause is simply the equality test, and it is written out twice. compareSplits puts the two values in local variables and tests them, while computeRacingCrewResultsSplitMergeStatus converts the stored time inside its conditions, once for the equality test and again for the zero test. If I teach only one of them about an allowance, the same pair of times can get two different answers depending on which method is asked. So the decision should live in one private method that both use.

The allowance belongs to the comparer instance, because it describes how precise the sources are and not any single record. Passing it to compareSplits is not attractive: that method overrides an inherited one, and its signature is not mine to change from here. A fixed constant is worse, since it would alter results for everyone and no single value suits every timing source. A second constructor taking the number of milliseconds keeps the choice with the code that knows the source.

The existing constructor has to keep its meaning. RacingCrewResultsMergeEngineFactory builds the comparer with only a regatta, and that must compile and behave as it does now. I let it delegate with an allowance of zero. Two unequal long values in any realistic range of times differ by at least one, so a test of difference no greater than zero never succeeds for them, and they fall through to CHANGED just as today.

The order of the tests matters more than the arithmetic. Equality comes first, as it does now, so stored 0 against imported 0 remains UNCHANGED. The zero test on the stored time comes second, before any closeness test. Zero means that nothing has been recorded, and an import of 15 against stored 0 with an allowance of 50 is a new time, not a near match. Testing closeness first would turn that NEW into UNCHANGED, and the first real time for that split could be passed over.

The opposite case needs the same care. If the stored time is 30 and the import is 0, the present lines say CHANGED. With an allowance of 50 a plain distance test would call this UNCHANGED, although one side has a time and the other has none. Such small values are unlikely for a real race, but the rule is cheap to state: an imported zero is never treated as close to a stored time. I put that in the closeness check itself, so that the check cannot be used without it.

Taking the ordinary example through both versions, stored 61230 and imported 61250 are unequal and the stored value is not zero, so today the result is CHANGED. With an allowance of 20 the difference is exactly 20, the limit is inclusive, and the result becomes UNCHANGED. With an allowance of 19 it is still CHANGED, and with the one-argument constructor it is CHANGED too. I make the limit inclusive because "may differ by up to 20" reads that way to most people.

Crew status is a separate question and should remain so. compareSplits only looks at times when the stored and imported crew statuses are the same, and the comment there says that a status difference outranks the time comparison. The allowance sits inside that branch, so it cannot soften a status difference. The comment says the diff is CHANGED even when the times agree, and I extend it to cover times that agree only within the allowance, because that is the first thing a reader will wonder about.

The null cases sit outside the shared decision and stay there. In compareSplits a null imported time still leads to UNKNOWN with the logged error, and in the milestone search a split with a null stored time still gives NEW. The shared method therefore works on two plain long values and does not have to know about absent objects. It also means the stored time in the milestone search is converted once where two conditions convert it today.

The milestone search has one subtlety that I want written down. The first split with a time for the milestone ends the loop, whatever its status turns out to be. With an allowance, that first split may be only close to the import while a later split for the same milestone matches it exactly. The result is UNCHANGED either way. If the first one lies outside the allowance, the search still stops there with CHANGED, as it does now. I do not want to change which split is consulted as part of this work, so the comment only needs to mention the new situation.

A negative allowance has no sensible meaning. With the distance test it would behave like zero, since no distance is below it, and a mistake in configuration would go unnoticed. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error appears where the comparer is set up and not as a puzzling set of diffs later. Zero is accepted and means exact comparison.

Comparing against the stored time also avoids slow drift. Each import is measured against what the model holds, not against the previous import, so a series of small deviations does not add up unnoticed as long as an UNCHANGED record leaves the stored time alone. That is probably what the merging code does with the status, and it is worth checking before anyone configures a generous value. The class comment and the method comments should explain the allowance, since UNCHANGED no longer always means identical.

The tests should pin the boundary and the exceptions to it, through both public methods. With an allowance of 20, a pair 20 apart in either direction is UNCHANGED and a pair 21 apart is CHANGED. Stored 0 against 15 stays NEW and stored 30 against 0 stays CHANGED with an allowance of 50. A status difference with times inside the allowance stays CHANGED in compareSplits. The one-argument constructor should be checked against 61230 and 61250 to show that it is still exact, and a value of -1 should be refused.

@@ -4,6 +4,9 @@
  * weighing the crew's status as well as the split time. computeRacingCrewResultsSplitMergeStatus
  * instead searches the crew's Results for the split of a given timing milestone and compares its
  * time directly. Both treat a null or zero stored time as unset, so the import counts as NEW.
+ * Times are compared to the millisecond unless the comparer is created with a tolerance. Times
+ * that differ by no more than the tolerance count as UNCHANGED, but a tolerance never hides an
+ * unset time or a difference in crew status.
  */
 package com.ixrorex.rw.splitsync.merge.comparer;
 
@@ -29,10 +32,43 @@
 
 	private static Logger logger = Logger.getLogger(RacingCrewResultsComparer.class);  
 
+	// Largest difference in milliseconds at which a stored and an imported time still count as
+	// the same time. Zero means that the times must be equal.
+	private final long toleranceMillis;
+
+	/**
+	 * creates a comparer that only accepts equal split times as unchanged.
+	 * 
+	 * @param regatta the regatta whose results are compared
+	 */
 	public RacingCrewResultsComparer(Regatta regatta) {
+		this(regatta, 0);
+	}
+
+	/**
+	 * creates a comparer that accepts small differences between split times, such as those
+	 * caused by timing sources that round to a different precision.
+	 * 
+	 * @param regatta the regatta whose results are compared
+	 * @param toleranceMillis the largest difference, in milliseconds, that counts as unchanged
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public RacingCrewResultsComparer(Regatta regatta, long toleranceMillis) {
 		super(regatta);
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative split time tolerance: " + toleranceMillis);
+		}
+		this.toleranceMillis = toleranceMillis;
 	}
 	
+	/**
+	 * compares matched split records with the stored results, one diff per record.
+	 * A time within the tolerance of the stored time is reported as UNCHANGED, provided that
+	 * the crew status is the same on both sides.
+	 * 
+	 * @param matchedSplits the matched split records
+	 * @return the diffs, in the order of the records
+	 */
 	@Override
 	public List<ISplitDiff> compareSplits(List<ISplitMatch<SplitType>> matchedSplits) {
 		List<ISplitDiff> splitDiffs = new ArrayList<ISplitDiff>();
@@ -51,7 +87,8 @@
 				// must carry a racing crew.
 				RacingCrewStatusType currentRacingCrewStatus = racingCrew.getStatus();
 				// A status difference between the stored crew and the import outranks any time
-				// comparison, so the diff is CHANGED even when the times agree.
+				// comparison, so the diff is CHANGED even when the times agree, be it exactly
+				// or within the tolerance.
 				if (currentRacingCrewStatus == importedRacingCrewStatus) {
 					if (oneSplit != null) {
 						if (oneSplit.getTime() != null) {
@@ -60,15 +97,10 @@
 								long racingCrewSplitTimeMillis = DateTimeUtils.time2Millis(oneSplit.getTime());
 								long importedSplitTimeMillis = importedSplitTime.getMillis();
 								// For example, stored 61250 against imported 61250 gives
-								// UNCHANGED, stored 0 against 61250 gives NEW, and stored 61230
-								// against 61250 gives CHANGED.
-								if (racingCrewSplitTimeMillis == importedSplitTimeMillis) {
-									syncStatus = ISplitComparer.CompareStatus.UNCHANGED;
-								} else if (racingCrewSplitTimeMillis == 0) {
-									syncStatus = ISplitComparer.CompareStatus.NEW;
-								} else {
-									syncStatus = ISplitComparer.CompareStatus.CHANGED;
-								}
+								// UNCHANGED and stored 0 against 61250 gives NEW. Stored 61230
+								// against 61250 gives CHANGED, or UNCHANGED when the tolerance
+								// is 20 or more.
+								syncStatus = compareTimeMillis(racingCrewSplitTimeMillis, importedSplitTimeMillis);
 							} else {
 								syncStatus = ISplitComparer.CompareStatus.UNKNOWN;
 								logger.error("Null split time");
@@ -108,6 +140,8 @@
 	/**
 	 * computes the ISplitComparer.CompareStatus of an imported split time against the split
 	 * for the given timing milestone in the RacingCrew Results model.
+	 * The tolerance of this comparer applies here in the same way as in compareSplits. The
+	 * status of the crew is not considered.
 	 * 
 	 * @param racingCrew the racing crew whose results are checked
 	 * @param timingMilestone the timing milestone of the split
@@ -128,20 +162,16 @@
 					// Milestones are matched by identity. A split with a null time sets NEW but
 					// does not stop the scan, so a later split for the same milestone that has a
 					// time can replace that result. The first matching split that has a time ends
-					// the loop.
+					// the loop, also when its time is merely within the tolerance and a later
+					// split for the milestone would match exactly.
 					for (SplitType oneSplit : splits) {
 						if (oneSplit.getTimingMilestone() == timingMilestone) {
 							found = true;
 							if (oneSplit.getTime() == null) {
 								syncStatus = ISplitComparer.CompareStatus.NEW;
 							} else {
-								if (DateTimeUtils.time2Millis(oneSplit.getTime()) == importedSplit.getMillis()) {
-									syncStatus = ISplitComparer.CompareStatus.UNCHANGED;
-								} else if (DateTimeUtils.time2Millis(oneSplit.getTime()) == 0) {
-									syncStatus = ISplitComparer.CompareStatus.NEW;
-								} else {
-									syncStatus = ISplitComparer.CompareStatus.CHANGED;
-								}
+								long storedSplitTimeMillis = DateTimeUtils.time2Millis(oneSplit.getTime());
+								syncStatus = compareTimeMillis(storedSplitTimeMillis, importedSplit.getMillis());
 								break;
 							}
 						}
@@ -167,4 +197,37 @@
 		
 		return syncStatus;
 	}
+
+	/**
+	 * decides how an imported time relates to a stored time.
+	 * 
+	 * @param storedMillis the stored time in milliseconds, zero if unset
+	 * @param importedMillis the imported time in milliseconds
+	 * @return UNCHANGED, NEW or CHANGED
+	 */
+	private ISplitComparer.CompareStatus compareTimeMillis(long storedMillis, long importedMillis) {
+		if (storedMillis == importedMillis) {
+			return ISplitComparer.CompareStatus.UNCHANGED;
+		}
+		// An unset stored time must be recognised before the tolerance is applied, otherwise a
+		// small imported time would pass for unchanged.
+		if (storedMillis == 0) {
+			return ISplitComparer.CompareStatus.NEW;
+		}
+		if (isWithinTolerance(storedMillis, importedMillis)) {
+			return ISplitComparer.CompareStatus.UNCHANGED;
+		}
+		return ISplitComparer.CompareStatus.CHANGED;
+	}
+
+	/**
+	 * tells whether an imported time is close enough to a stored time to count as the same.
+	 */
+	private boolean isWithinTolerance(long storedMillis, long importedMillis) {
+		// An imported zero is an unset time, which is never close to a recorded one.
+		if (importedMillis == 0) {
+			return false;
+		}
+		return Math.abs(storedMillis - importedMillis) <= toleranceMillis;
+	}
 }
